Below Android Q the activity-recognition request contradicts itself. It reports the permission as granted and never permanently denied, yet it still lists android.permission.ACTIVITY_RECOGNITION as something to ask the user for. Those releases have no such runtime permission, so code that trusts the list can ask for it and get a denial for something already reported as granted. On releases before Q the list of permissions to request should be empty, in line with the two status answers. From Q onwards the list and both status checks must stay exactly as they are.

This class gives three answers about one permission: whether it is granted, whether it is permanently denied, and which permission strings have to be requested. The first two look at the platform version before they ask the guard. Below Build.VERSION_CODES.Q the grant check returns true and the denial check returns false, and neither asks the guard. The third answer has no version check at all: once the PatchProxy branch is passed, it always builds an array holding android.permission.ACTIVITY_RECOGNITION.

That missing check is the bug. The comment in the grant check already states the fact that matters, namely that activity recognition only became a runtime permission in Android Q. An older system does not know the string, so a runtime request for it cannot end in a grant. Code that takes the array at face value can therefore show a pointless request and receive a denial, while the same object says the permission is granted.

Take a device on API level 28. Today the grant check gives true, the denial check gives false, and the array has length one with the activity-recognition string in it. With the version rule applied to all three, the first two values stay true and false, and the array has length zero. On API level 29 the comparison goes the other way. The grant and denial checks go to this.guard.getSys() with the same string as before, and the array still holds that one string.

I could simply copy the SDK_INT comparison into the array method, and that would cure the symptom. But the fault exists precisely because the version rule is written out separately in each method and one of them went without it. I prefer to state the rule once, in a small private method called isRuntimePermission, and have all three answers consult it. The name also says what the comparison means, which a bare check against Q does not. The permission string gets the same treatment as a private constant, so the checks and the list cannot come to name different permissions.

Another option is to leave the array alone and expect callers to look at the grant check first. Most of them probably do, which would explain how the mismatch can go unnoticed. Still, the list is an answer in its own right, and a caller that merges the permissions of several requests into one batch has good reason to read it directly. I also don't want to return null for the old releases, because a caller that loops over the result or reads its length would then fail. An empty array keeps the return type honest and makes such a loop do nothing.

The empty array does carry one risk. The platform's own request call is likely to reject an array with no entries, so a caller that passes this result straight through on an old release, without checking the grant first, would move from a meaningless denial to an exception. That still has to be checked in the code that launches requests. I expect it to skip anything already granted, and in that case an old release never gets that far.

The order inside each method matters too. The PatchProxy branch stays in front, so a dispatched call still decides the result before the version rule is looked at. The new helper is private and carries no dispatch of its own. The class comment currently says that each method hands off first, so I narrow that sentence to public methods. The same comment mentions only the two checks as returning early below Q, and it has to cover the list as well.

The flip from "less than Q" to "not at least Q" deserves a careful look, because an off-by-one here would alter the two checks that are right today. The helper returns SDK_INT >= Q, and its negation is exactly SDK_INT < Q, so API level 29 itself stays on the runtime side. The array is still built anew on each call, so a caller that modifies its copy does not affect the next one.

A test should pin both sides of that boundary. At API level 28 it should expect granted, not permanently denied and a zero-length array, with no call to the guard. At API level 29 it should expect an array with exactly the activity-recognition string, and both checks should pass on whatever a stubbed guard answers, for true and for false. Asserting the three answers together at each level is worthwhile, since their disagreement is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes the activity-recognition permission for a BasePermissionRequest and uses the inherited
- * guard for its checks. Each method first hands off to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports a patch for it, and otherwise runs its own body. Both the grant
- * check and the permanent-denial check return early below Android Q.
+ * guard for its checks. Each public method first hands off to PatchProxy.accessDispatch when
+ * PatchProxy.isSupport reports a patch for it, and otherwise runs its own body. Below Android Q
+ * there is nothing to request: the permission counts as granted, is never permanently denied, and
+ * getPermissions returns an empty array.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class ActivityRecognitionPermission extends BasePermissionRequest {
+
+    /**
+     * The one permission this request is about, used by both checks and by getPermissions.
+     */
+    private static final String PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,10 +36,10 @@
         }
         // Below API level Q the permission is answered as granted without asking the guard,
         // because activity recognition only became a runtime permission in Android Q.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!isRuntimePermission()) {
             return true;
         }
-        return this.guard.getSys().a("android.permission.ACTIVITY_RECOGNITION");
+        return this.guard.getSys().a(PERMISSION);
     }
 
     @Override
@@ -45,10 +51,10 @@
         }
         // Mirrors isGranted: below Q nothing can be permanently denied, so false is returned
         // without consulting the guard.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!isRuntimePermission()) {
             return false;
         }
-        return this.guard.getSys().c("android.permission.ACTIVITY_RECOGNITION");
+        return this.guard.getSys().c(PERMISSION);
     }
 
     /**
@@ -71,8 +77,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3683570)) {
             return (String[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3683570);
         }
+        // Below Q the system does not know this runtime permission, so asking for it could only
+        // end in a denial, although isGranted answers true. The list is therefore empty there.
+        if (!isRuntimePermission()) {
+            return new String[0];
+        }
         // A new array is built on each call, holding the same permission string that the two
         // checks above query.
-        return new String[]{"android.permission.ACTIVITY_RECOGNITION"};
+        return new String[]{PERMISSION};
+    }
+
+    /**
+     * Whether the running system treats activity recognition as a runtime permission, which it
+     * does from Android Q on. All three answers of this class depend on this one rule, so that
+     * they cannot contradict each other.
+     */
+    private static boolean isRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 }
